A store app that is installed but cannot open anything, for example because the user has disabled it, is still treated as a working way to leave a review. The review entry is then offered as "inApp" and every attempt to open the store fails. A second, working store package of the same market is never considered.

A store package should count only when it can open the comment page or the details page for this app. Otherwise the next package is tried, and if none qualifies the market is treated as if its store were absent: no store package, no review intents, and "web" or "unavailable" as the entry.

The question that storePackage has to answer is whether there is a store app the user can be sent to. What it checks today is weaker: it takes the first entry of market.installerPackages for which installedPackage gives something back. Being installed and being able to show a page are different things. A store that the user has disabled in the system settings is still known to the package manager as installed, while none of its activities can be started. A cut-down or very old store build may also be present without handling the addresses used here.

The comment on entryFor already states the right promise: "inApp" when the store app can show the page, "web" when only the review URL can. That answer probably rests on storePackage, so a disabled store makes it say "inApp" where "web" would be true. The user then gets an entry that leads nowhere, although a usable way to review may exist. reviewIntents has the same fault, because it takes its package straight from storePackage and ties both intents to it with setPackage.

The setPackage call is what turns a wrong pick into a dead end. Once an intent is bound to one package, Android does not look for another app to handle it. If the first installed package of a market is dead and a later one in the list works, both the comment intent and the details intent still point at the dead one, and the later one is never tried.

Take a market whose installerPackages are a.store and b.store, both installed, with a.store disabled. Today storePackage returns a.store, and reviewIntents builds two intents for a.store that cannot be opened. With the stricter check, a.store resolves neither page and is passed over, b.store resolves at least one, and both storePackage and the intents settle on b.store.

Now take Market.PLAY with a single store package that is disabled, and an app whose package name is com.example.app. At present reviewIntents returns a MarketTarget with null for the comment page and a view intent for market://details?id=com.example.app that nothing will answer. Afterwards storePackage returns null, so reviewIntents returns null as well, exactly as it does for a missing store. The entry should then become "web" if the market has a review URL, and "unavailable" if it has none.

I could read the enabled flag of the application instead. That covers the disabled store but not a store that is enabled and simply has no activity for these addresses. Resolving the very intents that will later be started covers both cases with one question, and it cannot drift away from what is launched. Intent.resolveActivity looks for activities in the default category, which is also how an implicit startActivity finds its target, so the answer fits the later launch.

To ask that question before a package is chosen, the intents have to be buildable for any candidate, not only for the package already picked. At the moment they are created inline in reviewIntents, inside the MarketTarget calls, after storePackage has answered. I split them into commentPage and detailsPage, which take the market, the store and the app's package name. The check and reviewIntents then use the same two builders. Copying the addresses into a separate check would be shorter, but the two lists could come apart the first time one is changed.

The actions, addresses, extra and package binding stay as they are. Two markets share the same market://details address, so detailsPage gives them one branch. The market without a comment page still yields null for it, and listOfNotNull leaves that out when the pages are tested. One page is enough for a store to qualify: the order has always been comment page first and details page second, so a store that opens only its details page remains useful and must not be turned away.

I keep the installedPackage test in front of the new one. It answers cheaply for packages that are not there, and it means the new rule only narrows the old one: no package qualifies now that did not count as installed before. Package visibility on newer Android versions should bring no new trouble, since a package that can be looked up is also one whose activities can be resolved. A successful resolve is still no guarantee, because the store can be disabled between the check and the launch, so handling a failed start in tryStart remains necessary.

Callers do see a difference. storePackage can return a later package or null where it used to return the first installed one, and reviewIntents can return null although a store is installed. Null is already a documented result for both, so whoever calls them should have a path for it. It still has to be checked that nobody uses storePackage merely to learn whether a store is present. The signatures do not change, and the comments need to say that an unusable store counts as absent.

A test should pin down four cases with a faked package manager: a store that resolves only the details page is accepted, an installed store that resolves neither is rejected, a dead first package gives way to a working second one, and a healthy first package still wins over the second. For the accepted cases it should also compare action, data and package of the resulting intents for each market, so that splitting the builders is shown to leave them as they were.

@@ -44,12 +44,22 @@
         }
     }
 
-    // The installed store package of a market, or null when none of them is installed.
-    fun storePackage(market: Market): String? = market.installerPackages.firstOrNull { installedPackage(it) != null }
+    // The first installed store package of a market that can open a page for this app, or null when
+    // there is none. A disabled store is still installed but opens nothing, so it is passed over.
+    fun storePackage(market: Market): String? =
+        market.installerPackages.firstOrNull { installedPackage(it) != null && opensPage(market, it) }
+
+    // True when the store resolves its comment page or its details page.
+    private fun opensPage(market: Market, store: String): Boolean {
+        val context = activity ?: return false
+        val packageName = context.packageName
+        return listOfNotNull(commentPage(market, store, packageName), detailsPage(market, store, packageName))
+            .any { it.resolveActivity(context.packageManager) != null }
+    }
 
     /**
      * "inApp" when the store app can show the page, "web" when only the review URL can, else
-     * "unavailable".
+     * "unavailable". A store that is installed but opens neither of its pages counts as absent.
      */
     fun entryFor(market: Market): String {
         val context = activity ?: return "unavailable"
@@ -60,27 +70,35 @@
         }
     }
 
-    // The store's comment page first, its details page second; null when the store app is absent.
+    // The store's comment page first, its details page second; null when the store app is absent or
+    // can open neither.
     fun reviewIntents(market: Market): MarketTarget? {
         val context = activity ?: return null
         val store = storePackage(market) ?: return null
         val packageName = context.packageName
+        return MarketTarget(commentPage(market, store, packageName), detailsPage(market, store, packageName))
+    }
+
+    // The page where the store takes a comment; null when the market has no such page.
+    private fun commentPage(market: Market, store: String, packageName: String): Intent? {
         return when (market) {
-            Market.HUAWEI -> MarketTarget(
+            Market.HUAWEI ->
                 Intent("com.huawei.appmarket.intent.action.AppDetail")
                     .setPackage(store)
-                    .putExtra("APP_PACKAGENAME", packageName),
-                Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName")).setPackage(store),
-            )
-            Market.OPPO -> MarketTarget(
-                Intent(Intent.ACTION_VIEW, Uri.parse("oaps://mk/developer/comment?pkg=$packageName")).setPackage(store),
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).setPackage(store),
-            )
-            Market.PLAY -> MarketTarget(
-                null,
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).setPackage(store),
-            )
+                    .putExtra("APP_PACKAGENAME", packageName)
+            Market.OPPO ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("oaps://mk/developer/comment?pkg=$packageName")).setPackage(store)
+            Market.PLAY -> null
         }
+    }
+
+    // The page where the store shows the app itself.
+    private fun detailsPage(market: Market, store: String, packageName: String): Intent {
+        val page = when (market) {
+            Market.HUAWEI -> "appmarket://details?id=$packageName"
+            Market.OPPO, Market.PLAY -> "market://details?id=$packageName"
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(page)).setPackage(store)
     }
 
     fun tryStart(intent: Intent?): Boolean {
